The encrypt and decrypt methods each carry their own copy of the loop that feeds data to the cipher in fixed-size chunks and joins the results. The copies differ only in the block size, yet each has its own offset, counter, buffer and two-way branch, so any correction to the chunking has to be made twice and the two can drift apart. The chunking logic should exist once, in a simpler form, and serve both directions. Callers must notice nothing: same signatures, same chunk boundaries, same output and same exceptions.

Both directions do the same job between getting their bytes and returning their text. Each records the input length, keeps an offset, a chunk counter and a cache variable, opens a ByteArrayOutputStream, and loops while input remains. Set side by side, the two loops differ in one respect only: one uses MAX_ENCRYPT_BLOCK and the other MAX_DECRYPT_BLOCK. Everything else is repeated, so a reader has to compare them line by line to learn that they are equivalent.

The loop is also wordier than the work requires. The if and else both call doFinal on the same array at the same offset, and only the length argument changes: a full block when more than a block remains, otherwise whatever is left. That is the smaller of two numbers. The counter i exists only so that offSet can be recomputed as a multiple of the block size, which is what adding the block size to offSet on each pass produces directly.

I want one private helper that takes the cipher, the bytes and the block size, and returns the joined result. A for loop that advances offSet by blockSize, with Math.min choosing the length, covers both branches and makes the counter unnecessary. I could tidy each loop where it stands, but that would leave two copies of the better version, and the duplication is the larger problem. Each caller then keeps only what is particular to it: its source of bytes, its block size and its way of turning the result into a string.

I considered letting the helper build the cipher as well, from a mode and a key. That would move more code out of the callers, but it would also mean the input bytes are obtained before the cipher is set up, since they would be an argument to the call. If the key and the text were both bad, a caller could then get a different exception from today's. Passing a ready cipher avoids that: in encrypt, init still runs before getBytes, and the helper concerns itself with chunking alone.

Take 300 input bytes to encrypt. At present the offsets are 0, 117 and 234; the first two passes take the 117-byte branch, and the third has 66 bytes left and takes the else branch. The offset then becomes 351, and the loop stops because 300 minus 351 is not above zero. In the new form the offsets are the same, the minimum gives 117, 117 and 66, and the loop stops because 351 is not below 300. Decrypting the resulting 384 bytes gives three chunks of 128 at offsets 0, 128 and 256 either way.

The boundary deserves care because the present test is strictly greater than. With exactly 117 bytes, the old code goes to the else branch and passes the remaining 117; Math.min of 117 and 117 gives the same length, and there is no second, empty call. With no bytes at all, neither version enters the loop and the result is an empty array. A ciphertext whose length is not a multiple of 128 still has its short tail handed to doFinal as it is, so whatever the cipher does with such a tail today it will go on doing.

The explicit close on the stream goes away. On a ByteArrayOutputStream close is documented to have no effect, so nothing is leaked or lost. The comments about the 300-byte example and the whole 128-byte blocks stay with their methods, since they describe each direction's sizes, while the opening comment that says each method walks its input needs to speak of one helper instead.

A test should pin round trips with a 1024-bit key pair for inputs of 1, 117, 118 and 300 bytes, checking that the ciphertext decodes to 128, 128, 256 and 384 bytes respectively. Ciphertext itself cannot be compared between runs, because this padding is random on encryption. Encrypting needs a key from the app's service, so the test will probably have to supply one there.

@@ -1,6 +1,6 @@
 /*
  * Encrypts strings with an RSA public key held by the app's RSA service and decrypts with a given
- * private key, both with PKCS#1 v1.5 padding. RSA handles one block per call, so each method walks
+ * private key, both with PKCS#1 v1.5 padding. RSA handles one block per call, so one helper walks
  * its input in fixed-size chunks and joins the results. Both use Base64 without line wraps. Text
  * becomes bytes in the platform default charset in both directions, so both ends must share it.
  */
@@ -52,6 +52,21 @@
     }
 
 
+    /**
+     * Runs data through a ready cipher in chunks of at most blockSize bytes and joins the results
+     * in order. Only the last chunk can be shorter.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
     public static String encrypt(String orignStr) throws Exception {
         // The key is fetched before the empty-input check, so the service is queried on every
         // call.
@@ -67,30 +82,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(rsaKey));
 
         byte[] orignBytes = orignStr.getBytes();
-        int inputLength = orignBytes.length;
-
-        int offSet = 0;
-        byte[] cache;
-
-        int i = 0;
         // 对数据分段加密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: 300 input bytes are encrypted in chunks of 117, 117 and 66 bytes, giving three
         // 128-byte blocks, 384 bytes in all, before Base64.
-        while (inputLength - offSet > 0) {
-            if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(orignBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(orignBytes, offSet, inputLength - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the chunk count, so it always lands on a multiple of the
-            // block size.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = doFinalInBlocks(cipher, orignBytes, MAX_ENCRYPT_BLOCK);
         return encode(encryptedData);
     }
 
@@ -101,27 +96,10 @@
 
         byte[] orignBytes = decode(orignStr);
 
-        int inputLength = orignBytes.length;
-        int offSet = 0;
-        byte[] cache;
-
-        int i = 0;
         // 对数据分段解密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Input must be whole 128-byte blocks, as encrypt produces. Each block decrypts to up to
         // 117 bytes, and the pieces are joined in order.
-        while (inputLength - offSet > 0) {
-            if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(orignBytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(orignBytes, offSet, inputLength - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalInBlocks(cipher, orignBytes, MAX_DECRYPT_BLOCK);
         return new String(decryptedData);
     }
 
